BluetoothMonitor only announces a completed switch to on or off. A screen that starts collecting after the last switch learns nothing until the user toggles Bluetooth again, and nobody can see that the adapter is turning on or turning off. Callers should be able to ask the monitor at any time which state the adapter is in, including the two transitional states, and to follow changes from there. The answer should be right as soon as the monitor is registered, and should read as unknown while it is not registered. The existing Boolean events must keep behaving as they do today.

The monitor's only output is bluetoothStateLivedata, a MutableSharedFlow<Boolean> created without arguments, so it has no replay. A collector receives what is emitted while it is collecting and nothing earlier. That suits a one-off reaction to a switch, but it cannot answer the question "is Bluetooth on right now?". The object keeps no record of the adapter state next to that flow, so there is nothing else to ask.

The second gap is in onReceive. The when on EXTRA_STATE has no branch for the transitional states, and the comment above it says that they are ignored. The platform therefore tells the monitor that the adapter is turning off, and the monitor drops the information. A screen that wants to stop a scan before the radio goes away, or show a progress hint while it comes up, gets no signal.

This matters to real callers. The application class registers the monitor and collects the flow, while the device search and power save activities collect it much later, when the user opens them. If Bluetooth was already on by then, their collectors stay silent until the next toggle. They probably query the adapter themselves to cover this, which still has to be checked.

Giving the Boolean flow a replay of 1 is the obvious shortcut, and I reject it. Every existing collector would suddenly receive an old event on start and might react to it as a fresh switch. A Boolean also has no room for the transitional states or for "not known yet". I therefore leave that flow alone and add a separate StateFlow named adapterState, which always holds a value. Its type is a nested enum, AdapterState, with UNKNOWN, OFF, TURNING_ON, ON and TURNING_OFF. Callers get a read-only view, so only the monitor can write to it.

Broadcasts alone are not enough to fill it, because the first one may come hours after registration. registerListener therefore also reads the adapter once through BluetoothManager, using the Context it already receives. I do this after registerReceiver, so a switch that happens in between is not lost. The value read is stored with compareAndSet against UNKNOWN, so if a broadcast has already delivered something newer, the initial reading does not overwrite it.

Take a phone with Bluetooth already on when the monitor is registered. Under the present lines, a collector that starts a minute later receives nothing. Under the new lines, the reading is STATE_ON, which is 12, adapterState becomes ON, and the late collector gets ON at once. Now let the user switch Bluetooth off, so that a broadcast arrives with STATE_TURNING_OFF, which is 13. Today it matches no branch and leaves no trace. With the change adapterState becomes TURNING_OFF, and there is still no Boolean event for it.

In onReceive I read the extra into a local and record the state before the when runs. updateBluetoothState(true) therefore comes after the new value is set, so code reacting to the Boolean event does not find adapterState lagging behind the broadcast that caused the event. The when keeps comparing the same value as before. The old comment would become false, because transitional states are no longer ignored altogether, so I reword it to say that they only produce no Boolean event.

Unrecognised values need a clear rule. A missing extra reads as -1, and the conversion returns null for it, so the last known state stays in place instead of falling back to UNKNOWN. A device without a Bluetooth adapter also yields null from the initial reading, and adapterState stays UNKNOWN there. When the receiver is unregistered, nothing keeps the value current any more, so unRegisterListener resets it to UNKNOWN. A later registration then starts from UNKNOWN again and can take a fresh reading.

Two limits are worth knowing. A StateFlow conflates, so a slow collector may miss a short TURNING_ON between OFF and ON. That is acceptable for something that describes the present state, and I say so in the comment on the property. Reading the adapter state also needs the ordinary BLUETOOTH permission on Android 11 and lower. An app that works with Bluetooth devices almost certainly declares it, but the manifest should be checked, because without it registerListener could now throw a SecurityException on those versions.

A test should pin down that registering with the adapter on gives ON without any broadcast, and that unregistering gives UNKNOWN. It should send broadcasts with all four platform states and check the matching AdapterState each time, then send one without the extra and check that the value does not move. It should also collect bluetoothStateLivedata during the transitional broadcasts and confirm that it stays silent, since existing collectors depend on that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The Bluetooth ON or OFF processing
@@ -33,6 +37,41 @@
      */
     @JvmField
     val bluetoothStateLivedata = MutableSharedFlow<Boolean>()
+
+    /**
+     * State of the Bluetooth adapter, including the transitional states.
+     * UNKNOWN means the monitor is not registered or the device has no adapter.
+     */
+    enum class AdapterState {
+        UNKNOWN,
+        OFF,
+        TURNING_ON,
+        ON,
+        TURNING_OFF;
+
+        companion object {
+            /**
+             * @param state one of the BluetoothAdapter.STATE_ values
+             * @return null if the value is none of them
+             */
+            internal fun from(state: Int?): AdapterState? = when (state) {
+                BluetoothAdapter.STATE_OFF -> OFF
+                BluetoothAdapter.STATE_TURNING_ON -> TURNING_ON
+                BluetoothAdapter.STATE_ON -> ON
+                BluetoothAdapter.STATE_TURNING_OFF -> TURNING_OFF
+                else -> null
+            }
+        }
+    }
+
+    private val _adapterState = MutableStateFlow(AdapterState.UNKNOWN)
+
+    /**
+     * The present adapter state. A new collector receives the current value at once. A slow
+     * collector may miss a short transitional state.
+     */
+    val adapterState: StateFlow<AdapterState> = _adapterState.asStateFlow()
+
     private var isRegisterListener = false
     private var deviceType: String? = null
     private var bindImei: String? = null
@@ -49,9 +88,13 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // Transitional states such as turning on or turning off, and a missing extra read
-                // as -1, match no branch and are ignored.
-                when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+                // Recorded before the Boolean event, so its collectors find adapterState up to
+                // date. A missing extra reads as -1 and leaves the last state in place.
+                AdapterState.from(state)?.let { _adapterState.value = it }
+                // Transitional states such as turning on or turning off match no branch here and
+                // produce no Boolean event.
+                when (state) {
                     BluetoothAdapter.STATE_ON -> {
                         updateBluetoothState(true)
                     }
@@ -88,11 +131,21 @@
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
         context.registerReceiver(this, intentFilter)
         isRegisterListener = true
+        // Only fills in an unknown state, so a broadcast that came first is not overwritten.
+        readAdapterState(context)?.let { _adapterState.compareAndSet(AdapterState.UNKNOWN, it) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readAdapterState(context: Context): AdapterState? {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return AdapterState.from(manager?.adapter?.state)
     }
 
     fun unRegisterListener(context: Context) {
         if (isRegisterListener) {
             context.unregisterReceiver(this)
+            // Without broadcasts the last state would go stale.
+            _adapterState.value = AdapterState.UNKNOWN
             isRegisterListener = false
         }
     }
